The network status published at startup can be wrong and stay wrong. The starting value goes out after connectivity monitoring has begun, so it can replace a newer Connected or Disconnected with an outdated one, and nothing corrects it until the network changes again. It also goes by transport type: Wi-Fi without internet access starts as Connected, while an internet-capable network over any transport but Wi-Fi, cellular or Ethernet starts as Disconnected. Make the starting value depend on whether the active network offers internet, and never let it override a live update. Later updates should behave as they do today.

Construction first registers a connectivity callback and then posts a starting value taken from the active network. Both go through `state.postValue`, but nothing orders them by how recent their information is. The callback runs on its own thread, so it can post while the constructor is still reading the active network's capabilities. Whichever post comes last wins, and the constructor's post is often the one based on older information.

Take a device that has no active network when the constructor asks for one. `networkCapabilities` is null, so the constructor is about to post Disconnected. If `onAvailable` runs just before that post, `state` receives Connected and then Disconnected. `postValue` keeps only the latest pending value, so observers may never see Connected at all. The monitor then says Disconnected while a network is up, until another callback posts something. With the new lines, `onAvailable` records that the callback has posted, the constructor finds that record and skips its own post, and `state` ends as Connected.

The opposite order fails too. The constructor can read an active Wi-Fi network, after which `onAvailable` and `onLost` both run for it, and only then does the constructor post Connected. Today the final value is Connected with no network left. A flag set by the callback covers this case as well, because it does not matter which state the callback posted. It only matters that the callback has spoken, since anything it reports is at least as trustworthy as a snapshot taken around the same time.

The second fault is the rule behind the starting value. The header says the class tracks internet-capable networks, yet the `when` looks only at the Wi-Fi, cellular and Ethernet transports. A Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET` starts as Connected today, and a Bluetooth network that has that capability starts as Disconnected. Asking `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` reverses both results. A null result from `getNetworkCapabilities` still gives Disconnected, because the comparison with true fails. The callback is probably registered for the same capability, which is worth confirming, since agreement between the two sources is the point.

The simplest alternative is to post the starting value before registering the callback. That would fix the ordering of the posts, because every callback post would then follow the starting one. It leaves a gap, though: a network that is active during the read and disappears before registration would probably never produce `onLost`, so a starting Connected would stay. Registering first and reading afterwards closes that gap, so I keep the present order and settle the conflict at the moment of posting. Dropping the starting value is not an option either, because with no network at all the callback may never report anything and `state` would stay empty.

The check of the flag and the post that follows must be one step. A volatile flag would not be enough: the constructor could see false, the callback could then set it and post Connected, and the constructor could still post Disconnected afterwards. So both sides use a small private lock, `postLock`. Holding it across `postValue` is safe, because `postValue` only queues delivery to the main thread and runs no observer code in the caller. The capability read stays outside the lock, so the callback never waits for a system call.

All three callback methods go through one helper, `postFromCallback`, which sets the flag and posts under the lock. `onLost` still posts only when `noneLeft` is true, so losing Wi-Fi while cellular remains publishes nothing, just as before. The set of available networks keeps its own lock, and the two locks are never nested. `onAvailable` still posts Connected each time it runs, so repeated deliveries to observers do not change.

For callers, the constructor, `state` and the two `ConnectionState` objects keep their names and types. One observer compares the value with `ConnectionState.Connected`, and that comparison keeps working. What it can notice is a different first value in the cases above, and no stale starting value after a live one. The header comment has to follow, since it says the starting value comes from transports. The second lookup of the `ConnectivityManager` also goes, because the first one is still in scope.

Tests should capture the registered callback and invoke it from inside the stubbed `getNetworkCapabilities` call, which places it exactly between registration and the starting post. One case calls `onAvailable` with null capabilities returned and expects Connected. Another calls `onAvailable` and `onLost` with internet capability returned and expects Disconnected. Without any callback, tests should pin Wi-Fi lacking internet as Disconnected, Bluetooth with internet as Connected, and no active network as Disconnected.

@@ -2,8 +2,9 @@
  * Tracks whether any internet-capable network is up and publishes Connected or Disconnected
  * through the LiveData state. Construction registers a connectivity callback that keeps the set of
  * currently available networks. It then posts a starting value read from the active network's
- * transports. Every update uses postValue, so values posted from the connectivity callback thread
- * reach observers on the main thread, and state holds no value until the first post is delivered.
+ * internet capability, unless the callback has already posted a state. Every update uses postValue,
+ * so values posted from the connectivity callback thread reach observers on the main thread, and
+ * state holds no value until the first post is delivered.
  */
 package app.annotations2
 
@@ -27,6 +28,11 @@
 
     val state = MutableLiveData<ConnectionState>()
 
+    private val postLock = Any()
+
+    // Set once the connectivity callback has posted a state. Guarded by postLock.
+    private var callbackHasPosted = false
+
     init {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,7 +47,7 @@
                 override fun onAvailable(network: Network) {
                     Timber.d("Connectivity - onAvailable")
                     synchronized(availableNetworks) { availableNetworks.add(network) }
-                    state.postValue(ConnectionState.Connected)
+                    postFromCallback(ConnectionState.Connected)
                 }
 
                 override fun onLost(network: Network) {
@@ -53,30 +59,37 @@
                         availableNetworks.isEmpty()
                     }
                     if (noneLeft) {
-                        state.postValue(ConnectionState.Disconnected)
+                        postFromCallback(ConnectionState.Disconnected)
                     }
                 }
 
                 override fun onUnavailable() {
                     Timber.d("Connectivity - onUnavailable")
-                    state.postValue(ConnectionState.Disconnected)
+                    postFromCallback(ConnectionState.Disconnected)
                 }
             })
 
-        // Initial state from the currently active network
-        val connectivityManager2 =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Initial state from the currently active network. Any transport counts as connected if the
+        // network offers internet. No active network starts the state as Disconnected.
         val networkCapabilities =
-            connectivityManager2.getNetworkCapabilities(connectivityManager2.activeNetwork)
-        // Only Wi-Fi, cellular or Ethernet transports count as connected here. No active network,
-        // or any other transport, starts the state as Disconnected.
-        state.postValue(networkCapabilities?.let {
-            when {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.Connected
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionState.Connected
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionState.Connected
-                else -> null
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val hasInternet =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val initialState =
+            if (hasInternet) ConnectionState.Connected else ConnectionState.Disconnected
+        // The callback may have run since it was registered. Its state is newer, so it is kept.
+        synchronized(postLock) {
+            if (!callbackHasPosted) {
+                state.postValue(initialState)
             }
-        } ?: ConnectionState.Disconnected)
+        }
+    }
+
+    /** Posts a state reported by the connectivity callback, which outranks the initial state. */
+    private fun postFromCallback(connectionState: ConnectionState) {
+        synchronized(postLock) {
+            callbackHasPosted = true
+            state.postValue(connectionState)
+        }
     }
 }
